The detail string for a decoder failure says too little once playback has started. A decoder that fails while running is reported as codec=none although the exception names it, and audio sink failures say nothing about the sink. We want the detail to name the running decoder, and to use that decoder's MIME type when no other is known. After the existing parts it should carry the codec's own diagnostic text, a note when the video surface was invalid, and the sink's status, format and recoverability. The bare DECODER_FAILURE detail should gain these too. Cause codes must not change.

The detail string is what is left of a failure once the exception has been turned into a mapping, so whatever it omits is gone for anyone diagnosing a device later. Today the context it is built from holds four things: the init exception, the codec exception, a MIME type and a codec name. Two common kinds of failure pass through that with most of their evidence dropped.

The first is a decoder that starts correctly and breaks later. The codec name is read with dec?.codecInfo?.name, where dec is the DecoderInitializationException. A runtime failure has no such exception in its chain, so the name is null and, as the comment there says, the detail prints codec=none. Yet MediaCodecDecoderException carries its own codecInfo, and the video variant inherits it. The name is available; nobody asks for it.

The second is the audio sink. The set of decoder error codes includes the audio track init and write codes, so these failures are meant to be mapped. But neither AudioSink.InitializationException nor AudioSink.WriteException is read into the context. The track state, the write error, the sink's input format and the recoverable flag are all public on those exceptions, and none of them reaches the detail.

For the codec name I take the init exception's codec info whenever an init exception exists, and the runtime exception's info only when it does not. A plain elvis chain over the two would be shorter, but it would be wrong in one case: an init exception with null codec info means that no decoder was selected, and codec=none is the truthful answer there. Falling through to some other exception in the chain could blame a decoder that had nothing to do with it.

The MIME type gets the same codec info as its last resort. The init exception's MIME type still comes first and the renderer format second, so every failure that has a MIME type today keeps it. Only when both are null does the running codec's declared type fill the gap. That matters for a PlaybackException that is not an ExoPlaybackException, because the cast then yields null and there is no renderer format to consult.

The rest of the evidence does not belong in the context. The context feeds the choice of failure reason, and I do not want a surface flag or a sink format anywhere near that decision. DecoderFailureContext is also declared elsewhere, and other code probably constructs it. A small private holder for diagnostics, read separately and used only to extend the text, leaves the reason and the cause code computed from the same inputs as now. The two fields of the context that do change, the MIME type and the name, are descriptive; I should still confirm that the classifier reads neither.

The two sink exceptions have no useful common supertype beyond Exception, although both have a format and isRecoverable. I reduce them to one private shape with a ready-made status token: sink_init_state with the track state for the first, sink_write_error with the error code for the second. That way the formatting of rate, channels and MIME type is written once. If a chain somehow held both, the initialization failure wins, since a sink that never opened explains a write failure better than the reverse.

The new parts go after the existing text. Whoever reads these strings may match on how they begin, so context.toDetail(reason) runs as it does now and the suffix is concatenated to its result. With nothing to report the suffix is empty, and the detail is then exactly what the context produces. The visible differences are a real codec name where none was printed, a MIME type where it was missing, and extra trailing parts.

Take a video decoder that fails while running, with codec info named c2.android.avc.decoder, a codec exception whose diagnostic text is android.media.MediaCodec.error_neg_38, and a surface that has already been released. Under the present lines codecName is null, so the detail prints codec=none and says nothing of the surface. Under the new ones the name is c2.android.avc.decoder, and the detail ends with diag=android.media.MediaCodec.error_neg_38 surface=invalid. An invalid surface points to a view lifecycle problem rather than a bad stream, so that one word can change where someone looks.

Now take a sink initialization failure with track state 0, a format of audio/raw at 48000 Hz with 6 channels, and isRecoverable false. At present none of those values is read. Afterwards the detail ends with sink_init_state=0 sink_mime=raw sink_rate=48000 sink_channels=6. The codec name stays null in this case, which is right: no decoder failed. The sink's MIME type is kept separate from the stream's because the two can differ, and raw against a compressed type tells PCM output apart from passthrough.

Some values may be absent. Format uses NO_VALUE for an unknown sample rate or channel count, and printing it would put a misleading -1 in the text, so those parts are skipped. The sample MIME type is nullable and is skipped in the same way. The recoverable and surface flags appear only in the notable case, so an ordinary failure does not grow noise.

The codec's diagnostic text comes from the platform, and nothing guarantees that it is a single word. The detail is made of parts separated by spaces, so a diagnostic containing spaces would blur where one part ends. I trim it, turn each run of whitespace into an underscore, and drop it if nothing remains. I keep the full text otherwise; cutting off its package prefix would save a few characters at the price of a guess about its form.

The generic mapping needs the same treatment. When no track source can be determined the function returns early with the fixed detail DECODER_FAILURE, and a bare MediaCodec.CodecException is the example its own comment gives. That is the failure about which least is known, so losing the codec's diagnostic there hurts most. The diagnostics therefore have to be read before that early return and passed in. The comment calling the detail a fixed token stops being true and is reworded; the cause code in that branch is built as before.

Tests should pin a runtime video failure with codec info and both surface states, an init failure with null codec info still giving codec=none, and a PlaybackException without a renderer format picking up the codec's MIME type. Each sink exception needs one case with a full format and one with unset rate and channels. A bare codec exception should yield DECODER_FAILURE followed by its diagnostic, and a failure with only an error code should yield exactly DECODER_FAILURE. Asserting the cause code in each case guards the promise that only the text changes.

@@ -3,12 +3,15 @@
  * code nor its cause chain points at a decoder or audio sink. The public resolver first picks a
  * video or audio track source. It then reads the init exception, codec exception, MIME type and
  * codec name from the cause chain into a context. A failure reason is classified from the error
- * code and that context, and both together produce the cause code and a detail string.
+ * code and that context, and both together produce the cause code and a detail string. What the
+ * codec, the video surface and the audio sink report about the failure is read separately and only
+ * extends the detail.
  */
 package com.evtetec.dmp.media3.util
 
 import android.annotation.SuppressLint
 import android.media.MediaCodec
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -38,6 +41,29 @@
         PlaybackException.ERROR_CODE_AUDIO_TRACK_OFFLOAD_INIT_FAILED,
         PlaybackException.ERROR_CODE_AUDIO_TRACK_OFFLOAD_WRITE_FAILED,
     )
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * What the failing components report about themselves. It is kept apart from
+ * [DecoderFailureContext] because none of it takes part in choosing the failure reason; it only
+ * extends the detail string.
+ */
+private class DecoderFailureDiagnostics(
+    val codecDiagnostic: String?,
+    val surfaceInvalid: Boolean,
+    val audioSink: AudioSinkFailure?,
+)
+
+/**
+ * Common shape of the two audio sink exceptions, which share no supertype that exposes the format
+ * or the recoverable flag. The status token holds the one value that differs between them.
+ */
+private class AudioSinkFailure(
+    val statusToken: String,
+    val format: Format,
+    val isRecoverable: Boolean,
+)
 
 /**
  * Specific error codes win first; otherwise a resource-exhausted codec exception beats the mere
@@ -104,16 +130,19 @@
     }
 
 /**
- * The detail is a fixed token rather than per-failure text; with a null source the code is built
- * from the cause alone.
- */
-private fun genericDecoderMapping(trackSource: CauseSource?): DecoderErrorMapping {
+ * The detail is a fixed token followed by whatever diagnostics the failure carries; with a null
+ * source the code is built from the cause alone.
+ */
+private fun genericDecoderMapping(
+    trackSource: CauseSource?,
+    diagnostics: DecoderFailureDiagnostics,
+): DecoderErrorMapping {
     val code =
         trackSource?.let { Cause.MEDIA_PROCESSING_ERROR.code(it) }
             ?: CauseCode(Cause.MEDIA_PROCESSING_ERROR)
     return DecoderErrorMapping(
         causeCode = code,
-        detail = "DECODER_FAILURE",
+        detail = "DECODER_FAILURE" + diagnostics.toDetailSuffix(),
     )
 }
 
@@ -146,15 +175,54 @@
     findCause<MediaCodecRenderer.DecoderInitializationException>()?.mimeType?.let { MimeTypes.isVideo(it) } == true ||
         findCause<MediaCodecVideoDecoderException>() != null
 
+/**
+ * The exception of a decoder that failed after it was initialized, for video or any other track.
+ */
+private fun PlaybackException.findRuntimeDecoderException(): MediaCodecDecoderException? =
+    findCause<MediaCodecVideoDecoderException>() ?: findCause<MediaCodecDecoderException>()
+
+/**
+ * An initialization failure is preferred over a write failure, since a sink that never opened
+ * explains more than a write that did not succeed.
+ */
+private fun PlaybackException.readAudioSinkFailure(): AudioSinkFailure? {
+    findCause<AudioSink.InitializationException>()?.let {
+        return AudioSinkFailure(
+            statusToken = "sink_init_state=${it.audioTrackState}",
+            format = it.format,
+            isRecoverable = it.isRecoverable,
+        )
+    }
+    return findCause<AudioSink.WriteException>()?.let {
+        AudioSinkFailure(
+            statusToken = "sink_write_error=${it.errorCode}",
+            format = it.format,
+            isRecoverable = it.isRecoverable,
+        )
+    }
+}
+
+private fun PlaybackException.readDecoderFailureDiagnostics(): DecoderFailureDiagnostics =
+    DecoderFailureDiagnostics(
+        codecDiagnostic = findCause<MediaCodec.CodecException>()?.diagnosticInfo?.toDetailToken(),
+        surfaceInvalid = findCause<MediaCodecVideoDecoderException>()?.isSurfaceValid == false,
+        audioSink = readAudioSinkFailure(),
+    )
+
 private fun PlaybackException.readDecoderFailureContext(): DecoderFailureContext {
     val dec = findCause<MediaCodecRenderer.DecoderInitializationException>()
     val codec = findCause<MediaCodec.CodecException>()
-    // Only init exceptions carry a MIME type; otherwise the renderer format is used when this is
-    // an ExoPlaybackException, else the MIME stays null.
-    val mime = dec?.mimeType ?: (this as? ExoPlaybackException)?.rendererFormat?.sampleMimeType
-    // Only the init exception's codec info supplies a name; when it is null the detail prints
-    // codec=none.
-    val codecName = dec?.codecInfo?.name
+    // An init exception without codec info means no decoder was selected, so the runtime exception
+    // is only consulted when there is no init exception at all.
+    val failedCodec = if (dec != null) dec.codecInfo else findRuntimeDecoderException()?.codecInfo
+    // The init exception's MIME type comes first, then the renderer format when this is an
+    // ExoPlaybackException, then the type the failed codec was selected for.
+    val mime =
+        dec?.mimeType
+            ?: (this as? ExoPlaybackException)?.rendererFormat?.sampleMimeType
+            ?: failedCodec?.mimeType
+    // When no codec info is available the name is null and the detail prints codec=none.
+    val codecName = failedCodec?.name
     return DecoderFailureContext(
         initException = dec,
         codecException = codec,
@@ -170,9 +238,11 @@
 fun PlaybackException.resolveDecoderFailureMapping(): DecoderErrorMapping? {
     if (!isDecoderRelated()) return null
 
+    val diagnostics = readDecoderFailureDiagnostics()
     // A decoder-related failure that is neither clearly video nor audio, such as a bare
     // MediaCodec.CodecException, gets the generic mapping without classification.
-    val trackSource = resolveDecoderTrackSource() ?: return genericDecoderMapping(null)
+    val trackSource =
+        resolveDecoderTrackSource() ?: return genericDecoderMapping(null, diagnostics)
     val context = readDecoderFailureContext()
     val reason = classifyDecoderFailure(context)
     val cause =
@@ -184,7 +254,7 @@
         }
     return DecoderErrorMapping(
         causeCode = cause,
-        detail = context.toDetail(reason),
+        detail = context.toDetail(reason) + diagnostics.toDetailSuffix(),
     )
 }
 
@@ -220,3 +290,44 @@
  * slash is returned whole.
  */
 private fun String.shortMime(): String = substringAfter('/', this)
+
+/**
+ * Every part starts with a space so the result can follow an existing detail directly; with
+ * nothing to report it is empty. Unset format values are left out rather than printed as -1.
+ */
+private fun DecoderFailureDiagnostics.toDetailSuffix(): String =
+    buildString {
+        codecDiagnostic?.let {
+            append(" diag=")
+            append(it)
+        }
+        if (surfaceInvalid) {
+            append(" surface=invalid")
+        }
+        audioSink?.let { sink ->
+            append(' ')
+            append(sink.statusToken)
+            sink.format.sampleMimeType?.let {
+                append(" sink_mime=")
+                append(it.shortMime())
+            }
+            if (sink.format.sampleRate != Format.NO_VALUE) {
+                append(" sink_rate=")
+                append(sink.format.sampleRate)
+            }
+            if (sink.format.channelCount != Format.NO_VALUE) {
+                append(" sink_channels=")
+                append(sink.format.channelCount)
+            }
+            if (sink.isRecoverable) {
+                append(" sink_recoverable=true")
+            }
+        }
+    }
+
+/**
+ * Detail parts are separated by spaces, so whitespace inside a value becomes an underscore; a
+ * blank value gives null.
+ */
+private fun String.toDetailToken(): String? =
+    trim().replace(WHITESPACE_RUN, "_").takeIf { it.isNotEmpty() }
